Loading video categories in the video settings screen gives up on the first network error. The progress dialog closes and a "bad network" toast appears, and the user has to tap again. On a flaky mobile connection that happens often, and a single dropped request is enough. The screen should quietly try again a couple of times, waiting a little longer each time, and keep the progress dialog up the whole while. Only when those attempts are used up should it show the network toast. Server-side failures should still be reported straight away, as they are now.

Today `startGetTvpotCategoryCommand` shows the progress dialog and executes the command once. The callback then settles the outcome. In `onFailed`, a `MCAFE_INTERNAL_NETWORK_ERROR` gives the `error_toast_bad_network` toast and any other code gives `WriteFragment_toast_video_get_category_fail`. `onFinish` dismisses the dialog whatever happened. So one transient network hiccup ends the interaction. The user sees the dialog flash, reads a toast and has to go back to the category control to try again. Nothing in the fragment separates a temporary connectivity drop from a real failure. The error code it already inspects is exactly the signal needed to make that distinction.

The wanted behaviour is a short, bounded retry that applies only to network errors. I want at most two extra attempts. The delay grows with each attempt: `CATEGORY_RETRY_DELAY_MILLIS * categoryRetryCount`, so 1000 ms before the first retry and 2000 ms before the second. Non-network codes skip the retry and get the generic toast immediately, just as now. A server that answers with an error will not do better a second later, and making the user wait for it would only hide the problem.

I keep the retry inside the fragment rather than in the controller, for two reasons. The fragment owns the command and the progress dialog, and the controller only asks for categories through `startGetTvpotCategoryCommand`. Putting retries there would mean the controller juggling a dialog it does not own. I also do not wrap the command in some generic retrying command. The decision about which error is worth retrying and what the user sees in between is specific to this screen. `execute()` is already called on the same command instance for every tap, so calling it again for a retry follows the way the command is already used and needs nothing new from it.

The timing goes through an `android.os.Handler` bound to `Looper.getMainLooper()`, posting a single `retryGetTvpotCategoryRunnable`. The callback touches toasts, dialogs and the controller, so it probably already runs on the main thread. Keeping the delayed retry on the main looper means the two new state fields, `categoryRetryCount` and `categoryRetryPending`, are only ever read and written on one thread and need no synchronisation. A posted runnable can also be withdrawn with `removeCallbacks`, which a sleeping background thread could not offer cleanly.

The decision lives in `shouldRetryCategory`. It needs the error to be the network code, `categoryRetryCount` to be below `MAX_CATEGORY_RETRY_COUNT`, and the fragment to be `isAdded()`. That last condition matters because a fragment that has already left its activity has nobody to show categories to. In that case the old toast path runs, which is what happens today. `scheduleCategoryRetry` increments the count before computing the delay, so the first retry waits one unit and the second waits two. It also sets `categoryRetryPending` before posting.

`onFinish` must no longer always dismiss the dialog. If it did, the dialog would vanish between attempts and reappear, or stay hidden while a retry runs. So it dismisses only when no retry is pending. This relies on `onFailed` running before `onFinish`. That is how the callback reads and is probably how `BasicCallback` is driven, but the order still has to be checked. If `onFinish` came first, the dialog would close before the retry is scheduled. The retry would still run and deliver its result, so the harm would only be cosmetic.

`super.onFailed(e)` is still returned from `onFailed` on every path, including the retry path, so whatever the base callback does with a failure stays as it is. The toast strings and the choice between them stay exactly as they are once attempts run out. Only the moment they appear moves.

Each tap starts fresh. `startGetTvpotCategoryCommand` cancels any pending retry and resets `categoryRetryCount` to zero before it shows the dialog and executes. A tap therefore always gets the full set of attempts and never inherits a half-used budget. The dialog is probably modal, so a tap during a pending retry is unlikely. If one happens, cancelling first avoids two requests racing.

Teardown needs one new override. Today the fragment does nothing when its view goes away. A pending retry, though, would fire after the view is gone, and its result would go to a `viewController` built for the old root in `onCreateView`. `onDestroyView` now calls `cancelCategoryRetry`. That returns whether a retry was actually pending, and if so the fragment also dismisses the progress dialog that the retry had kept open, so the window does not outlive its fragment. It does this before calling `super.onDestroyView()`. The runnable also checks `isAdded()` itself and dismisses the dialog instead of executing if the fragment has left in the meantime. That covers the small window where the fragment is detached without its view being destroyed first.

A request that is actually in flight when the view is destroyed behaves as it does today. I am not changing that, since this task is about retrying, not about cancelling network calls. Backgrounding the app does not cancel a pending retry. That matches the existing stance in `onPause`, which treats only removal as final. When the user comes back, the categories may simply be ready.

Two examples make the difference concrete. Suppose the first attempt fails with `MCAFE_INTERNAL_NETWORK_ERROR` and the second succeeds. Today the user sees the bad-network toast and the dialog closes; nothing else happens until they tap again. With the retry, `categoryRetryCount` becomes 1 and a retry is posted for 1000 ms. `onFinish` leaves the dialog up, the retry succeeds, `onSuccess` hands the list to `showCategoryDialog`, and `onFinish` now dismisses the progress dialog. The user sees one wait and then the categories. Now suppose every attempt fails with the network code. Attempts one and two schedule retries at 1000 ms and 2000 ms. On the third failure `categoryRetryCount` is 2, which is not below 2, so the bad-network toast appears and the dialog closes. That is three requests and about three seconds of waiting in total.

A failure with any other code, say a server error, takes the `else` branch on the first attempt. The generic category-failure toast appears and the dialog closes at once, identical to the present behaviour. A successful response with a null or empty list still produces the same failure toast and is not retried. It is a valid answer, not a connectivity problem, and the comment there about the controller's cache staying empty remains true.

A test should pin down the retry budget and the branching. A network error followed by success must call `showCategoryDialog` exactly once and show no toast. Three consecutive network errors must produce three `execute()` calls and exactly one bad-network toast. A non-network error must produce one `execute()` and the generic toast with no retry. The dialog must not be dismissed between attempts, and must be dismissed exactly once at the end. `onDestroyView` during a pending retry must prevent any further `execute()` and dismiss the dialog. A second tap after exhausted attempts must again allow two retries, which confirms the count resets. With a controllable looper the delays of 1000 ms and 2000 ms can be asserted directly.

The change touches only this fragment: two imports, the constants and state fields, the start method and its helpers, the failure branch, the finish handler with the new runnable, and the new `onDestroyView`. The controller keeps calling `startGetTvpotCategoryCommand` as it does now and gets the same callbacks into `showCategoryDialog`, so nothing on its side has to change.

@@ -9,6 +9,8 @@
 package net.daum.android.cafe.activity.write.view;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,11 +31,19 @@
     public static final String TAG = VideoSettingFragment.class.getSimpleName();
     private static final String ARG_ATTACHABLE_VIDEO = "ATTACHABLE_VIDEO";
     private static final String ARG_APPLY_VIDEO_SETTING_FORCE = "APPLY_VIDEO_SETTING_FORCE";
+    // Network failures while loading categories are retried this many times before the user sees
+    // the error toast. Each retry waits one delay unit longer than the one before it.
+    private static final int MAX_CATEGORY_RETRY_COUNT = 2;
+    private static final long CATEGORY_RETRY_DELAY_MILLIS = 1000L;
     private IBaseCommand<Void, TvpotCategories> getTvpotCategoryCommand;
     private AttachableVideo attachableVideo;
     private boolean applyVideoSettingForce;
     private VideoSettingViewController viewController;
     private CafeProgressDialog_ progressDialog;
+    // Retries run on the main looper, so these fields are only touched on the main thread.
+    private final Handler categoryRetryHandler = new Handler(Looper.getMainLooper());
+    private int categoryRetryCount;
+    private boolean categoryRetryPending;
 
     public VideoSettingFragment() {
     }
@@ -84,11 +94,39 @@
 
     /**
      * The controller calls this when it has no cached categories; the result comes back through
-     * tvpotCategoryListICallback.
+     * tvpotCategoryListICallback. Every call starts a fresh round of attempts.
      */
     public void startGetTvpotCategoryCommand() {
+        cancelCategoryRetry();
+        categoryRetryCount = 0;
         progressDialog.show();
         getTvpotCategoryCommand.execute();
+    }
+
+    private boolean shouldRetryCategory(ExceptionCode exceptionCode) {
+        return ExceptionCode.MCAFE_INTERNAL_NETWORK_ERROR.equals(exceptionCode)
+                && categoryRetryCount < MAX_CATEGORY_RETRY_COUNT
+                && isAdded();
+    }
+
+    private void scheduleCategoryRetry() {
+        categoryRetryCount++;
+        categoryRetryPending = true;
+        categoryRetryHandler.postDelayed(retryGetTvpotCategoryRunnable,
+                CATEGORY_RETRY_DELAY_MILLIS * categoryRetryCount);
+    }
+
+    /**
+     * Drops a retry that is still waiting. Returns true if one was pending, in which case the
+     * progress dialog it kept open is still showing.
+     */
+    private boolean cancelCategoryRetry() {
+        if (!categoryRetryPending) {
+            return false;
+        }
+        categoryRetryHandler.removeCallbacks(retryGetTvpotCategoryRunnable);
+        categoryRetryPending = false;
+        return true;
     }
 
     private ICallback<TvpotCategories> tvpotCategoryListICallback = new BasicCallback<TvpotCategories>() {
@@ -106,9 +144,12 @@
         @Override
         public boolean onFailed(Exception e) {
             ExceptionCode exceptionCode = ExceptionCode.getExceptionCode(e);
-            // Network errors get their own message; every other code gets the generic
-            // category-failure toast.
-            if (ExceptionCode.MCAFE_INTERNAL_NETWORK_ERROR.equals(exceptionCode)) {
+            // A network error is retried quietly while attempts remain; the progress dialog stays
+            // up and onFinish leaves it alone. Once attempts run out, network errors get their own
+            // message; every other code gets the generic category-failure toast at once.
+            if (shouldRetryCategory(exceptionCode)) {
+                scheduleCategoryRetry();
+            } else if (ExceptionCode.MCAFE_INTERNAL_NETWORK_ERROR.equals(exceptionCode)) {
                 ToastUtil.showToast(activity, R.string.error_toast_bad_network);
             } else {
                 ToastUtil.showToast(activity, R.string.WriteFragment_toast_video_get_category_fail);
@@ -118,12 +159,29 @@
 
         @Override
         public boolean onFinish() {
-            // The dialog shown in startGetTvpotCategoryCommand is closed here, whether the fetch
-            // succeeded or failed.
-            progressDialog.dismiss();
+            // The dialog shown in startGetTvpotCategoryCommand is closed here once the fetch
+            // succeeds or finally fails. While a retry is waiting it stays up, so the user sees
+            // one continuous wait instead of a flicker between attempts.
+            if (!categoryRetryPending) {
+                progressDialog.dismiss();
+            }
             return true;
         }
     };
+
+    private final Runnable retryGetTvpotCategoryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            categoryRetryPending = false;
+            // A fragment that has left its activity has nobody to show categories to.
+            if (!isAdded()) {
+                progressDialog.dismiss();
+                return;
+            }
+            getTvpotCategoryCommand.execute();
+        }
+    };
+
     @Override
     public void onPause() {
     	super.onPause();
@@ -131,6 +189,16 @@
 		// ordinary pause, so backgrounding the app does not apply the video.
 		if(isRemoving())
 			viewController.applyAttachableVideoIfNeeded();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A retry still waiting when the view goes away would report to a controller bound to
+        // the old root, so it is dropped together with the dialog it kept open.
+        if (cancelCategoryRetry()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroyView();
     }
 
     public static VideoSettingFragment newInstance(AttachableVideo attachableVideo, boolean applyVideoSettingForce) {
